The top-bets screen hides too much and sometimes miscounts. When an error arrives while bets are already loaded, the whole table disappears and an open bet details sheet goes with it, although the bets are still available. Keep the table and the sheet usable, and show the error above the table so that it stands apart from the rows. An error without any top bets should look as it does today. When there are no top bets and no error, say so instead of showing a bare table header. The number in the title should count only top bets.

The content below the title is one either/or choice today. If `error` is non-null, the screen composes only the error text. Otherwise it composes the `LazyColumn` and, when `selected` is set, the details sheet. The comment above the branch says this outright: the error takes precedence even if `betList` still holds rows.

That rule is too blunt for a screen that can hold data and an error at the same time. Suppose `betList` has five top bets and `error` is set. The title reads "Top 5", but below it there is only an error message. The user loses rows that the composable has already received, and the title announces five bets that nobody can see.

The sheet suffers from the same branch. It sits inside the `else`, so an error that arrives while someone reads a bet's details closes the sheet without a tap. `selected` is not cleared at that point, because only `onDismissRequest` resets it. Once the error goes away, the sheet therefore opens again by itself, which is arguably stranger than the closing. The table has a similar problem: when its branch leaves composition, its remembered scroll position should be lost too, so the user comes back to the top of the list.

The opposite case is also weak. With an empty list and no error, the `else` branch still runs, and its `LazyColumn` draws the sticky `TopBetsTableHeader` with nothing under it. The title falls back to "Top " without a number. Nothing tells the user whether there are no bets or whether something went wrong.

The third issue is the number itself. The title uses `betList.size`, while the comment over `items(betList)` states that only `TopBet` entries draw anything and that `GroupHeader` and `MyBet` entries render empty. For a list with one `GroupHeader` and three `TopBet` entries, the title says "Top 4" above three rows. A list holding only a `GroupHeader` gives "Top 1" above no rows. Callers probably pass mostly `TopBet` entries, but the parameter type allows the mix, and an empty message cannot be trusted if it depends on the raw size.

So I start with one value, `topBetCount`, which counts the `TopBet` entries in `betList`. The title uses it, and so does the decision between the table and the empty message. The mixed list above then gives "Top 3", and the list with only a `GroupHeader` gives "Top " followed by the empty message, just as an empty list does. I keep the `takeIf` and `orElse("")` handling, so a zero still never appears in the title.

I considered filtering `betList` into a separate list and feeding that to `items`. It would work, but the entries that are not top bets already render empty, so the rows on screen would be identical and the row code would change for no visible gain. A count is enough. I also compute it directly instead of wrapping it in `remember(betList)`. If a caller passes an observable list and changes it in place, a value keyed on the list instance could go stale, and counting a list of this kind on each recomposition is probably cheap.

Next I separate the two questions that the present branch mixes. Whether to show the error depends only on `error`. Whether to show the table depends only on `topBetCount > 0`. The empty message appears only when neither applies, through `else if (error == null)`. With five top bets and an error, the screen now shows "Top 5", then the error, then the table. With no top bets and an error, it shows the error alone and not the empty message, because saying that there are no bets after a failure would be a guess. Since the table has its own condition, it stays in composition while an error comes and goes, so its scroll position should survive.

The error needs two looks. Alone under the title it keeps what it has now: 16.dp padding, the `error` colour and `bodyMedium`. Directly above a table, the same plain text could be read as part of the header, so there it becomes a full-width strip on `errorContainer` with `onErrorContainer` text and tighter vertical padding. I put both in a small private composable that takes the `ApiError` and a flag for the position. It calls `errorMessage()` in the same way as before, so the wording of errors does not change.

The sheet moves out of the branches and depends only on `selected`. Its arguments stay the same, including `contentPaddings` and the callback that sets `selected` to null. An error no longer closes it, and it no longer reopens on its own, because it never went away. This also means that the sheet stays open if the rows vanish while an error is set. I think that is right: the sheet is given the tapped item itself and does not look it up in the list, so the details remain complete until the user dismisses them.

An alternative is to clear `selected` whenever an error arrives. That would stop the sheet from reopening unexpectedly, but it would still interrupt the user because of a failure that has nothing to do with the bet being read. It would also need an effect that watches `error`, which is more machinery than moving the sheet out of the branch.

The wording of the empty message needs some care. These lines do not distinguish a list that is still loading from one that has loaded and is empty, so the text may appear briefly before the first result. "No top bets to show" is true in both situations, whereas "No bets have been placed" would not be. Whether the caller already covers the loading phase still has to be checked. I write the text inline because the title next to it does the same with "Top".

The layout needs no further adjustment. The strip is an ordinary child of the `Column` and is placed before the table, so the `LazyColumn` with `fillMaxSize` takes the height that is left. A long error message wraps and makes the table shorter without covering it. The comments that describe the old precedence and the old count have to change as well, including the one at the top of the file.

Compose UI tests should pin down the combinations. Three top bets with an error must show both the error message and the rows, and an empty list with an error must show the message without the empty text. An empty list without an error must show "No top bets to show" and no table header. A `GroupHeader` plus three `TopBet` entries must give "Top 3". One more test should open the sheet, set `error`, and assert that the sheet is still displayed; then it should dismiss the sheet, clear `error`, and assert that the sheet stays closed.

@@ -1,7 +1,9 @@
 /*
- * Renders the top-bets screen: a title carrying the bet count, then either the error message or a
- * scrollable table of bets under a pinned header. Tapping a top-bet row stores that bet in local
- * state, which opens a details bottom sheet. Dismissing the sheet clears the state again. The
+ * Renders the top-bets screen: a title carrying the number of top bets, then a scrollable table of
+ * bets under a pinned header. An error is shown above the table, or on its own when there are no
+ * top bets. With neither top bets nor an error, a short message takes the table's place. Tapping a
+ * top-bet row stores that bet in local state, which opens a details bottom sheet. The sheet stays
+ * open when an error arrives, and dismissing it clears the state again. The
  * selection survives recomposition but, being held with remember rather than rememberSaveable, is
  * lost when the activity is recreated.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belbetec.base.util.orElse
@@ -52,6 +55,9 @@
     // Null means no sheet is shown. Only the row action sets this value, and only the sheet's
     // dismiss callback clears it.
     var selected by remember { mutableStateOf<MinesBetItem?>(null) }
+    // betList may also hold entries that draw no row here, so its size is not the number of bets
+    // the user sees.
+    val topBetCount = betList.count { it is MinesBetItem.TopBet }
 
     Column(
         modifier =
@@ -60,10 +66,10 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(contentPaddings),
     ) {
-        // takeIf turns a zero size into null, so an empty list gets orElse's fallback instead of a
-        // 0; with five bets the title reads "Top 5".
+        // takeIf turns a zero count into null, so a list without top bets gets orElse's fallback
+        // instead of a 0; with five top bets the title reads "Top 5".
         Text(
-            text = "Top ${betList.size.takeIf { it > 0 }.orElse("")}",
+            text = "Top ${topBetCount.takeIf { it > 0 }.orElse("")}",
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -78,16 +84,15 @@
                         ),
                 ),
         )
-        // A non-null error takes precedence: the table and any open sheet are not composed, even
-        // if betList still holds rows.
+        // The error and the table are decided separately, so rows that are already loaded stay
+        // visible, and keep their scroll position, while an error comes and goes.
         if (error != null) {
-            Text(
-                text = error.errorMessage(),
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
+            MinesTopBetsError(
+                error = error,
+                isAboveTable = topBetCount > 0,
             )
-        } else {
+        }
+        if (topBetCount > 0) {
             // spacedBy(0.dp) leaves no gap between rows.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -97,8 +102,9 @@
                 stickyHeader {
                     TopBetsTableHeader()
                 }
-                // Only TopBet entries draw anything; GroupHeader and MyBet entries still occupy a
-                // list item but render empty. In the formatter, a null multiplier skips
+                // Only TopBet entries draw anything, which is why topBetCount leaves out the rest;
+                // GroupHeader and MyBet entries still occupy a list item but render empty. In the
+                // formatter, a null multiplier skips
                 // toMinesMultiplierFormat and falls back to "--". The row hands back the tapped
                 // item, which must fit the MinesBetItem? state.
                 items(betList) { row ->
@@ -128,17 +134,58 @@
                     }
                 }
             }
-            // The sheet reuses the screen's content paddings and closes by resetting selected to
-            // null, so it reopens only when another row is tapped.
-            selected?.let {
-                MinesBetDetailsBottomSheet(
-                    it,
-                    contentPaddings,
-                    onDismissRequest = {
-                        selected = null
-                    },
-                )
-            }
+        } else if (error == null) {
+            MinesTopBetsEmptyMessage()
+        }
+        // The sheet depends on selected alone, so an error does not close it. It reuses the
+        // screen's content paddings and closes by resetting selected to null, so it reopens only
+        // when another row is tapped.
+        selected?.let {
+            MinesBetDetailsBottomSheet(
+                it,
+                contentPaddings,
+                onDismissRequest = {
+                    selected = null
+                },
+            )
         }
     }
 }
+
+// Above the table the error is a full-width strip, so it cannot be mistaken for part of the table
+// header. Without a table it is plain text under the title.
+@Composable
+private fun MinesTopBetsError(
+    error: ApiError,
+    isAboveTable: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = error.errorMessage(),
+        modifier =
+            if (isAboveTable) {
+                Modifier
+                    .fillMaxWidth()
+                    .background(colors.errorContainer)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            } else {
+                Modifier.padding(16.dp)
+            },
+        color = if (isAboveTable) colors.onErrorContainer else colors.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun MinesTopBetsEmptyMessage() {
+    Text(
+        text = "No top bets to show",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
